Every request in the coupon-center presenter builds its own copy of the same anonymous observer. Each copy posts the result to liveData and tags it with a bare number, and that number is typed twice, once for success and once for error. Screens that share the presenter must dispatch on these numbers, but nothing names them. A wrong digit on one path would go unnoticed. Rework the presenter so the tag numbers have public names screens can use, and the post-and-tag behaviour is written once. Every request must keep its current parameters and tag values.

Today each public request method in the presenter does two things. It fills a map of parameters, then hands HttpModule an anonymous BaseResultObserver whose two overrides do nearly the same job. onSucceedListener calls liveData.setValue(model.setNum(n)). onErrorListener calls liveData.setValue(new BaseResult<...>(msg).setNum(n)). Only the generic argument and the literal n differ from method to method. The class comment says all requests share one liveData and that a screen firing several at once must tell the answers apart by the number. So these numbers are the presenter's real contract with its screens, and yet they live only as literals inside twenty-eight near-identical callbacks.

That layout has a quiet failure mode. The success and error branches of one request each spell out their tag independently. If someone edits one branch and not the other, a failed getTabData could arrive as tag 2 and be handled as if it were the conponcenter answer. The compiler cannot catch it, and a reader has to compare two lines a dozen lines apart to notice. The duplication also hides which requests actually differ. myUsernum and myUsernum2 build the identical map and differ only in 5 versus 11. getCouponByintegral and getCouponByintegral2 are likewise identical apart from 6 versus 12.

The screens built on this presenter probably match on the same literals in their observers. Those are two activities and a fragment that each construct a CouponCenterPresenter from their activity. They have nothing to refer to but the numbers, so the meaning of 4 or 9 is written down nowhere except in the presenter's doc comments.

My plan has two parts. First, the tags become public static final int constants on the presenter, each keeping the number it has now: TAG_COUPON_HALL is 0, TAG_COUPON_LIST 1, TAG_COUPON_CENTER_TYPE 2, TAG_TAB_DATA 3, TAG_PLAT_FILTER 4, TAG_USERNUM 5, TAG_COUPON_BY_INTEGRAL 6, TAG_GAME_SEARCH 7, TAG_PLAT_BY_GAME 8, TAG_INDEX_MORE 9, TAG_WARN 10, TAG_USERNUM_2 11 and TAG_COUPON_BY_INTEGRAL_2 12. Screens can switch on those names from Kotlin without changing behaviour, because the values are the same.

Second, the posting logic is written once. A private generic builder, tagged(int tag), returns a BaseResultObserver<BaseResult<T>>. Its two overrides are exactly the bodies every method has today, with n replaced by the captured tag, so the same tag is guaranteed on both paths. getCouponByintegral, getCouponByintegral2 and conponwarn currently pass a raw BaseResultObserver<BaseResult>, so a second builder, taggedRaw(int tag), reproduces that raw form. Forcing those calls into the generic shape could fail to match whatever signature HttpModule declares for them.

I also considered a single constant table or an enum mapped to numbers. An enum would make screens convert to and from ints, because setNum takes a number and the observers read a number. Plain int constants drop straight into the existing protocol. Another option is to leave the anonymous classes in place and only swap literals for constants. That would still leave two spellings per request, which is the part that can drift, so I prefer the builder.

At each call site I pass an explicit type witness, for example this.<List<CouponCenterBean>>tagged(TAG_COUPON_LIST), rather than relying on inference in argument position. The witness states the payload type the observer used to declare, and it compiles the same whatever source level the module uses. It also keeps every bean import in use. couponHall's override currently takes a raw BaseResult, although its observer is declared over BaseResult<CouponHallBean>. Routing it through this.<CouponHallBean>tagged gives the same erased signature and the same posted value.

The paired requests collapse into private helpers. requestUsernum(int tag) builds the map with type "3" and plat_id "3" and calls HttpModule's myUsernum. requestCouponByintegral(unid, coupon_id, tag) puts unid and coupon_id without any blank check, exactly as both public methods do now, then calls getCouponByintegral. myUsernum, myUsernum2, getCouponByintegral and getCouponByintegral2 keep their signatures and become one-line delegations with their own tag. The doc comments on myUsernum and getCouponByintegral still say 5 and 11, and 6 and 12, which stays true.

dcGamelist and couponGamelist both tag 7 today. That shared number is intentional, and its comment says the observer sees the same number whichever search answered. I keep that, both now post TAG_GAME_SEARCH, and I move the comment up to the dcGamelist call site, naming the constant next to its value. Splitting them would change what the screens receive, and nobody has asked for that.

Some things stay as they are. The parameter maps for couponList (page "1"), the filter overload of selectCouponPlat (genre_id and cids only when non-empty, page always), the gameid overload, and indexMore2 (genreids, page 1, tuijian "1") are not touched; only the observer argument on their HttpModule line changes. The class comment says userCenter posts nothing and only stores its result, and that method is outside this rework. I extend the class comment to say the tags are published as the TAG_ constants and that one builder does the posting, so a reader finds the contract where the comment already points.

Two examples show the behaviour is preserved. Take getCouponByintegral("u1", "c9"). Today it sends {unid=u1, coupon_id=c9}, and on success it posts the server model with setNum(6). Afterwards requestCouponByintegral sends the same map and taggedRaw(TAG_COUPON_BY_INTEGRAL) posts the model with setNum(6). For myUsernum2 failing with the message "timeout", the current code posts new BaseResult<List<MyUsernumBean>>("timeout").setNum(11). The new path reaches tagged(TAG_USERNUM_2) and posts new BaseResult<T>("timeout").setNum(11), where T is List<MyUsernumBean>.

One thing I want to confirm is that mContext and liveData are reachable from an anonymous class created inside a presenter method. They are inherited from BasePresenter, and the existing anonymous observers already reference both, so this is almost certainly fine. I also assume that BaseResultObserver requires only the two overrides every current observer supplies. The present code is consistent with that, since no observer overrides anything else.

A test should pin down, for each public request, that success and error both post the expected number. Each constant should equal the literal it replaces, 0 through 12. Both selectCouponPlat overloads should stay apart, at 4 and 8. A fake HttpModule callback driving onSucceedListener and onErrorListener, with liveData observed, would cover this. I would also check that requestUsernum still sends type and plat_id as "3" for both tags 5 and 11, and that an empty unid still goes out as an empty value rather than being dropped.

@@ -3,7 +3,9 @@
  * The success path posts the server's model and the error path wraps the message in a new
  * BaseResult. Either way the result is tagged with setNum, so one observer can tell which request
  * answered by reading the number. All requests share that single liveData, so a screen that fires
- * several at once must dispatch on the tag, not on arrival order. userCenter is the one request
+ * several at once must dispatch on the tag, not on arrival order. The tag numbers are published as
+ * the TAG_ constants of this class, and a single observer builder does the posting for every
+ * tagged request, so success and error always carry the same tag. userCenter is the one request
  * that posts nothing: it stores its result instead.
  */
 package com.garrario.onegametrade.coupon;
@@ -32,27 +34,79 @@
 
 public class CouponCenterPresenter extends BasePresenter {
 
+    /** Tag of the couponHall result. */
+    public static final int TAG_COUPON_HALL = 0;
+    /** Tag of the couponList result. */
+    public static final int TAG_COUPON_LIST = 1;
+    /** Tag of the customizegenre result. */
+    public static final int TAG_COUPON_CENTER_TYPE = 2;
+    /** Tag of the getTabData result. */
+    public static final int TAG_TAB_DATA = 3;
+    /** Tag of the paged, filtered selectCouponPlat result. */
+    public static final int TAG_PLAT_FILTER = 4;
+    /** Tag of the myUsernum result. */
+    public static final int TAG_USERNUM = 5;
+    /** Tag of the getCouponByintegral result. */
+    public static final int TAG_COUPON_BY_INTEGRAL = 6;
+    /** Tag shared by the dcGamelist and couponGamelist results. */
+    public static final int TAG_GAME_SEARCH = 7;
+    /** Tag of the gameid selectCouponPlat result. */
+    public static final int TAG_PLAT_BY_GAME = 8;
+    /** Tag of the indexMore2 result. */
+    public static final int TAG_INDEX_MORE = 9;
+    /** Tag of the conponwarn result. */
+    public static final int TAG_WARN = 10;
+    /** Tag of the myUsernum2 result. */
+    public static final int TAG_USERNUM_2 = 11;
+    /** Tag of the getCouponByintegral2 result. */
+    public static final int TAG_COUPON_BY_INTEGRAL_2 = 12;
+
     public CouponCenterPresenter(Activity mContext) {
         super(mContext);
     }
 
     /**
+     * Builds the observer every typed request uses: the server's model on success, or a new
+     * BaseResult wrapping the message on error, is posted to liveData with the given tag.
+     */
+    private <T> BaseResultObserver<BaseResult<T>> tagged(final int tag) {
+        return new BaseResultObserver<BaseResult<T>>(mContext) {
+            @Override
+            public void onSucceedListener(BaseResult<T> model) {
+                liveData.setValue(model.setNum(tag));
+            }
+
+            @Override
+            public void onErrorListener(String msg) {
+                liveData.setValue(new BaseResult<T>(msg).setNum(tag));
+            }
+        };
+    }
+
+    /**
+     * Same as tagged, for the requests whose observer takes a plain BaseResult.
+     */
+    private BaseResultObserver<BaseResult> taggedRaw(final int tag) {
+        return new BaseResultObserver<BaseResult>(mContext) {
+            @Override
+            public void onSucceedListener(BaseResult model) {
+                liveData.setValue(model.setNum(tag));
+            }
+
+            @Override
+            public void onErrorListener(String msg) {
+                liveData.setValue(new BaseResult(msg).setNum(tag));
+            }
+        };
+    }
+
+    /**
      * Always asks for the first page only. The result is tagged 1.
      */
     public void couponList() {
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
-        HttpModule.getInstance().couponList(map, new BaseResultObserver<BaseResult<List<CouponCenterBean>>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<List<CouponCenterBean>> model) {
-                liveData.setValue(model.setNum(1));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult<List<CouponCenterBean>>(msg).setNum(1));
-            }
-        });
+        HttpModule.getInstance().couponList(map, this.<List<CouponCenterBean>>tagged(TAG_COUPON_LIST));
     }
 
     /**
@@ -60,17 +114,7 @@
      */
     public void customizegenre() {
         Map<String, String> map = new HashMap<>();
-        HttpModule.getInstance().conponcenter(map, new BaseResultObserver<BaseResult<CouponCenterTypeBean>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<CouponCenterTypeBean> model) {
-                liveData.setValue(model.setNum(2));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult<CouponCenterTypeBean>(msg).setNum(2));
-            }
-        });
+        HttpModule.getInstance().conponcenter(map, this.<CouponCenterTypeBean>tagged(TAG_COUPON_CENTER_TYPE));
     }
 
     /**
@@ -78,18 +122,7 @@
      */
     public void getTabData() {
         Map<String, String> map = new HashMap<>();
-        HttpModule.getInstance().genre(map, new BaseResultObserver<BaseResult<List<GenerBean>>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<List<GenerBean>> model) {
-                liveData.setValue(model.setNum(3));
-            }
-
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult<List<GenerBean>>(msg).setNum(3));
-            }
-        });
+        HttpModule.getInstance().genre(map, this.<List<GenerBean>>tagged(TAG_TAB_DATA));
     }
 
     /**
@@ -107,19 +140,7 @@
             map.put("cids", cids);
         }
         map.put("page", String.valueOf(page));
-        HttpModule.getInstance().selectCouponPlat(map, new BaseResultObserver<BaseResult<List<CouponPlatBean>>>(mContext) {
-
-
-            @Override
-            public void onSucceedListener(BaseResult<List<CouponPlatBean>> model) {
-                liveData.setValue(model.setNum(4));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult<List<CouponPlatBean>>(msg).setNum(4));
-            }
-        });
+        HttpModule.getInstance().selectCouponPlat(map, this.<List<CouponPlatBean>>tagged(TAG_PLAT_FILTER));
     }
 
     /**
@@ -127,20 +148,7 @@
      * identical request tagged 11, so two parts of a screen can each recognise their own answer.
      */
     public void myUsernum() {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "3");
-        map.put("plat_id", "3");
-        HttpModule.getInstance().myUsernum(map, new BaseResultObserver<BaseResult<List<MyUsernumBean>>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<List<MyUsernumBean>> model) {
-                liveData.setValue(model.setNum(5));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult<List<MyUsernumBean>>(msg).setNum(5));
-            }
-        });
+        requestUsernum(TAG_USERNUM);
     }
 
     /**
@@ -148,21 +156,7 @@
      * tagged 6, while getCouponByintegral2 sends the same request tagged 12.
      */
     public void getCouponByintegral(String unid, String coupon_id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("unid", unid);
-        map.put("coupon_id", coupon_id);
-        HttpModule.getInstance().getCouponByintegral(map, new BaseResultObserver<BaseResult>(mContext) {
-
-            @Override
-            public void onSucceedListener(BaseResult model) {
-                liveData.setValue(model.setNum(6));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult(msg).setNum(6));
-            }
-        });
+        requestCouponByintegral(unid, coupon_id, TAG_COUPON_BY_INTEGRAL);
     }
 
 
@@ -172,19 +166,9 @@
         // The genre ids are read from MMkvUtils at call time, so a change to the stored genres
         // applies to the next search.
         map.put("genreids", MMkvUtils.getGeners());
-        HttpModule.getInstance().dcGamelist(map, new BaseResultObserver<BaseResult<List<GameListForGenerBean>>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<List<GameListForGenerBean>> model) {
-                // couponGamelist also uses tag 7, so the observer sees the same number whichever
-                // of the two searches answered.
-                liveData.setValue(model.setNum(7));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult<List<GameListForGenerBean>>(msg).setNum(7));
-            }
-        });
+        // couponGamelist also uses TAG_GAME_SEARCH (7), so the observer sees the same number
+        // whichever of the two searches answered.
+        HttpModule.getInstance().dcGamelist(map, this.<List<GameListForGenerBean>>tagged(TAG_GAME_SEARCH));
     }
 
 
@@ -192,17 +176,7 @@
         final Map<String, String> map = new HashMap<>();
         map.put("kw", kw);
         map.put("genreids", MMkvUtils.getGeners());
-        HttpModule.getInstance().couponGamelist(map, new BaseResultObserver<BaseResult<List<GameListForGenerBean>>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<List<GameListForGenerBean>> model) {
-                liveData.setValue(model.setNum(7));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult<List<GameListForGenerBean>>(msg).setNum(7));
-            }
-        });
+        HttpModule.getInstance().couponGamelist(map, this.<List<GameListForGenerBean>>tagged(TAG_GAME_SEARCH));
     }
 
 
@@ -212,17 +186,7 @@
     public void selectCouponPlat(String gameid) {
         Map<String, String> map = new HashMap<>();
         map.put("gameid", gameid);
-        HttpModule.getInstance().selectCouponPlat(map, new BaseResultObserver<BaseResult<List<CouponPlatBean>>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<List<CouponPlatBean>> model) {
-                liveData.setValue(model.setNum(8));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult<List<CouponPlatBean>>(msg).setNum(8));
-            }
-        });
+        HttpModule.getInstance().selectCouponPlat(map, this.<List<CouponPlatBean>>tagged(TAG_PLAT_BY_GAME));
     }
 
     /**
@@ -234,18 +198,7 @@
         map.put("genreids", MMkvUtils.getGeners());
         map.put("page", String.valueOf(1));
         map.put("tuijian", "1");
-        HttpModule.getInstance().indexMore2(map, new BaseResultObserver<BaseResult<List<GameFlBean>>>(mContext) {
-
-            @Override
-            public void onSucceedListener(BaseResult<List<GameFlBean>> model) {
-                liveData.setValue(model.setNum(9));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult<List<GameFlBean>>(msg).setNum(9));
-            }
-        });
+        HttpModule.getInstance().indexMore2(map, this.<List<GameFlBean>>tagged(TAG_INDEX_MORE));
     }
 
 
@@ -276,53 +229,38 @@
     public void conponwarn(String coupon_id) {
         Map<String, String> map = new HashMap<>();
         map.put("coupon_id", coupon_id);
-        HttpModule.getInstance().conponwarn(map, new BaseResultObserver<BaseResult>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult model) {
-                // The reminder result is tagged 10.
-                liveData.setValue(model.setNum(10));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult(msg).setNum(10));
-            }
-        });
+        // The reminder result is tagged TAG_WARN (10).
+        HttpModule.getInstance().conponwarn(map, taggedRaw(TAG_WARN));
     }
 
     public void myUsernum2() {
+        requestUsernum(TAG_USERNUM_2);
+    }
+
+    public void getCouponByintegral2(String unid, String coupon_id) {
+        requestCouponByintegral(unid, coupon_id, TAG_COUPON_BY_INTEGRAL_2);
+    }
+
+    /**
+     * The request behind myUsernum and myUsernum2: type and plat_id are both fixed at "3", and the
+     * result is posted with the given tag.
+     */
+    private void requestUsernum(int tag) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "3");
         map.put("plat_id", "3");
-        HttpModule.getInstance().myUsernum(map, new BaseResultObserver<BaseResult<List<MyUsernumBean>>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<List<MyUsernumBean>> model) {
-                liveData.setValue(model.setNum(11));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult<List<MyUsernumBean>>(msg).setNum(11));
-            }
-        });
-    }
-
-    public void getCouponByintegral2(String unid, String coupon_id) {
+        HttpModule.getInstance().myUsernum(map, this.<List<MyUsernumBean>>tagged(tag));
+    }
+
+    /**
+     * The request behind getCouponByintegral and getCouponByintegral2: unid and coupon_id go in
+     * as given, and the result is posted with the given tag.
+     */
+    private void requestCouponByintegral(String unid, String coupon_id, int tag) {
         Map<String, String> map = new HashMap<>();
         map.put("unid", unid);
         map.put("coupon_id", coupon_id);
-        HttpModule.getInstance().getCouponByintegral(map, new BaseResultObserver<BaseResult>(mContext) {
-
-            @Override
-            public void onSucceedListener(BaseResult model) {
-                liveData.setValue(model.setNum(12));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult(msg).setNum(12));
-            }
-        });
+        HttpModule.getInstance().getCouponByintegral(map, taggedRaw(tag));
     }
 
 
@@ -332,18 +270,7 @@
     public void couponHall() {
         Map<String, String> map = new HashMap<>();
 
-        HttpModule.getInstance().couponHall(map, new BaseResultObserver<BaseResult<CouponHallBean>>(mContext) {
-
-            @Override
-            public void onSucceedListener(BaseResult model) {
-                liveData.setValue(model.setNum(0));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult(msg).setNum(0));
-            }
-        });
+        HttpModule.getInstance().couponHall(map, this.<CouponHallBean>tagged(TAG_COUPON_HALL));
     }
 
 
